Every rounded-corner load in the Glide helper uses a fixed 10-pixel corner radius. Screens that want a softer card corner or a tighter thumbnail corner cannot get it, and would have to call Glide directly. Callers should be able to pass their own corner radius for the same center-crop-plus-rounded-corners loads, from a URL or a resource id, with or without a placeholder. The existing loadMulti calls must look exactly as they do now. A radius of zero or less should give a plain center crop instead of failing the request.

The three `loadMulti` overloads each build the same transformation by hand. They make a `MultiTransformation<Bitmap>` from a `CenterCrop` followed by `new RoundedCorners(10)` and apply it with `RequestOptions.bitmapTransform`. One overload takes an int resource id, one takes a String URL, and one takes a String URL plus `error_pic`, which becomes the placeholder. The radius is a literal repeated three times, and the comment in the first overload spells out "10-pixel rounded corners". Nothing in the public surface lets a caller pick a different radius, so anyone wanting another corner size has to leave the helper and write their own Glide chain.

The obvious approach is to add a radius parameter, but the existing overloads get in the way. `loadMulti(Context, String, ImageView, int error_pic)` already exists, so a `loadMulti(Context, String, ImageView, int radius)` would have the same signature and would not compile. Putting radius before `error_pic` in a five-argument `loadMulti` would technically work, but two adjacent int parameters under one method name invite swapped arguments. I will give the radius-taking forms their own name, `loadRounded`, which says what the image looks like. The old `loadMulti` methods will delegate to them with the current radius.

There will be three `loadRounded` overloads to mirror the three `loadMulti` ones: `(Context, int url, ImageView, int radius)`, `(Context, String url, ImageView, int radius)`, and `(Context, String url, ImageView, int error_pic, int radius)`. The first two differ only in the type of `url`, so overload resolution is unambiguous. The third has a different arity. In the placeholder variant, radius goes last so `error_pic` keeps the position it has in every other method of the class.

Building the transformation moves into one private helper, `roundedCrop(int radius)`, that returns a `MultiTransformation<Bitmap>`. This removes the triplicated construction and gives the ordering comment a single home. The comment about center crop running before the rounded corners is still true and still matters. Corners cut before the crop would be partly cropped away. So I keep that comment, drop the "10-pixel" wording, and put it on the helper. The 10 becomes a private constant, `DEFAULT_CORNER_RADIUS`, used only by the delegating `loadMulti` bodies.

The main edge case is the radius value. As I understand it, Glide's `RoundedCorners` has a precondition that the radius be strictly positive and throws `IllegalArgumentException` otherwise. That exception would come from the helper at the moment the options are built, on the caller's thread, which is a poor result for someone who passed 0 meaning "no rounding". The helper will therefore check `radius <= 0` and return a `MultiTransformation` holding only `new CenterCrop()`, which gives square corners. `MultiTransformation` takes varargs, so one transformation is fine, and the return type stays the same in both branches. I considered returning a bare `CenterCrop` typed as `Transformation<Bitmap>`, but that needs another import and changes the helper's type for no benefit. Very large radii need no special handling. `RoundedCorners` clamps visually to the bitmap's shape, and that is the same today with 10 on a tiny image.

Compatibility of the existing entry points is the thing to protect. `loadMulti(context, url, imageView)` for an int id becomes `loadRounded(context, url, imageView, DEFAULT_CORNER_RADIUS)`, which builds `MultiTransformation(CenterCrop, RoundedCorners(10))` and applies it with `bitmapTransform`. That is the same request as today. The String form is the same. The placeholder form becomes `loadRounded(context, url, imageView, error_pic, DEFAULT_CORNER_RADIUS)`, which applies `bitmapTransform(roundedCrop(10)).placeholder(error_pic)`, the same options in the same order as now. `loadImage`, `loadCircle`, `chan` and the bitmap/drawable fetchers are untouched. The caller in `VodDetailNewActivity` that calls `loadImage` with a URL and a placeholder mipmap is unaffected.

Two concrete inputs show the behaviour. For `loadMulti(ctx, "https-url", iv, R.mipmap.x)`, the current code crops to the view and rounds with radius 10, showing `R.mipmap.x` while loading. After the change the path goes through `loadRounded` with radius 10 and the outcome is identical. For `loadRounded(ctx, "https-url", iv, R.mipmap.x, 24)`, the image is center-cropped and rounded with radius 24 and shows the same placeholder. `loadRounded(ctx, R.drawable.y, iv, 0)` produces a center-cropped image with square corners and no exception. Today the nearest attempt, constructing `RoundedCorners(0)` directly, would throw.

I will also touch the file's header comment. It currently says the image can be "center-cropped with rounded corners" without mentioning a radius. It should say that the radius is either the fixed default or one the caller supplies, so the summary matches the new surface.

I am deliberately not reusing `error_pic` as an error drawable or adding a grayscale variant that takes a radius. Those are separate concerns, and `error_pic` being used only as a placeholder is existing behaviour that callers may rely on. Each new `loadRounded` gets a short javadoc in the same style as the `多重变换` comments above the existing methods, noting that the corner radius is caller-chosen.

A test, most likely an instrumented one, since these calls need a real `Context` and `ImageView`, should pin a few things. `roundedCrop(10)` should equal the transformation the old code built. `MultiTransformation` and `RoundedCorners` implement `equals` on their contents, so that comparison is meaningful. `roundedCrop(0)` and `roundedCrop(-5)` should equal a `MultiTransformation` of just `CenterCrop` and must not throw. `loadMulti` with and without a placeholder should produce request options equal to those from `loadRounded` with the default radius. If the helper stays private, these checks go through the public methods by inspecting the request attached to the view. Otherwise the helper can be made package-private for the test.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Glide that load an image from a URL string or a resource id into an
- * ImageView. The image can be plain, circle-cropped, center-cropped with rounded corners, or
- * grayscale. Other methods fetch a Bitmap or Drawable, either by blocking or through a caller's
+ * ImageView. The image can be plain, circle-cropped, center-cropped with rounded corners (a fixed
+ * default radius or one the caller picks), or grayscale. Other methods fetch a Bitmap or Drawable,
+ * either by blocking or through a caller's
  * CustomTarget. Each call starts a new request through Glide.with on the given context. The
  * ImageView and target forms return at once and deliver the image later.
  */
@@ -24,6 +25,9 @@
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class LibGlideTool {
+    // Corner radius in pixels used by the loadMulti methods.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     public static void loadImage(Context mContext, String url, ImageView imageView, int error_pic) {
         // error_pic is applied as the placeholder shown while the request loads.
         Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(error_pic)).into(imageView);
@@ -45,13 +49,16 @@
      * 多重变换
      */
     public static void loadMulti(Context context, int url, ImageView imageView) {
-        // Center crop runs before the 10-pixel rounded corners, so the corners are cut from the
-        // final cropped rectangle.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                new CenterCrop(), new RoundedCorners(10));
+        loadRounded(context, url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 多重变换，圆角半径由调用方指定
+     */
+    public static void loadRounded(Context context, int url, ImageView imageView, int radius) {
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(RequestOptions.bitmapTransform(roundedCrop(radius)))
                 .into(imageView);
     }
 
@@ -59,11 +66,16 @@
      * 多重变换
      */
     public static void loadMulti(Context context, String url, ImageView imageView) {
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                new CenterCrop(), new RoundedCorners(10));
+        loadRounded(context, url, imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 多重变换，圆角半径由调用方指定
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int radius) {
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(RequestOptions.bitmapTransform(roundedCrop(radius)))
                 .into(imageView);
     }
 
@@ -71,12 +83,27 @@
      * 多重变换
      */
     public static void loadMulti(Context context, String url, ImageView imageView, int error_pic) {
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                new CenterCrop(), new RoundedCorners(10));
+        loadRounded(context, url, imageView, error_pic, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 多重变换，圆角半径由调用方指定
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int error_pic, int radius) {
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(multi).placeholder(error_pic))
+                .apply(RequestOptions.bitmapTransform(roundedCrop(radius)).placeholder(error_pic))
                 .into(imageView);
+    }
+
+    private static MultiTransformation<Bitmap> roundedCrop(int radius) {
+        // Center crop runs before the rounded corners, so the corners are cut from the final
+        // cropped rectangle. RoundedCorners rejects a radius that is not positive, so zero or
+        // less gives a plain center crop with square corners.
+        if (radius <= 0) {
+            return new MultiTransformation<>(new CenterCrop());
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
 
